The clock checks can only compare the clock with a reading they take themselves an instant earlier. A caller who wants to know whether the clock went back, stood still or moved forward while its own work was running has no way to ask, and calling a check after the work says nothing about that stretch. Let a caller supply an earlier millisecond reading and have the same three-way verdict printed against it, in the same words. The existing checks keep their names and output, and all of them should follow one shared rule so the verdicts cannot drift apart.

Each clock check starts by storing System.currentTimeMillis() in a local called started and then compares fresh readings with it straight away. The window it examines is therefore the gap between a few adjacent calls. Nothing outside the method can widen that window, because started is a local and the method takes no parameters.

That makes the check weaker than its messages suggest. It can say that time is travelling, has stood still or is moving forward, but only about the moment of the call. The interesting question for a wall clock is usually what happened over some longer stretch, for instance whether it was set back while a job was running, and the present shape cannot answer it.

Take a caller that reads 1000 before its work and finishes when the clock shows 1250. If it then calls checkClock(), the method takes its own reference, 1250. Assuming the millisecond does not tick over during the call, the first condition asks whether 1250 is below 1250, the second finds them equal, and the output is "Time stood still!". The 250 milliseconds of work leave no trace in the verdict.

The case that matters more is a clock that goes backwards. Suppose the caller reads 5000, the clock is set back during the work, and it shows 4200 when the check runs. Today the check takes 4200 as its reference and again prints "Time stood still!", although the clock has lost 800 milliseconds since the caller's reading. The branch for time travel exists, yet it misses the very event it is meant for.

The cure is to let the reference come from outside. I want an instance method, checkClockSince(long started), that holds the three-way comparison and measures it against whatever reading it is handed. With 1000 passed in and the clock at 1250, neither 1250 < 1000 nor 1250 == 1000 holds, so it prints "Ok, time still moving forward". With 5000 passed in and the clock at 4200, the first condition holds and it prints "Time travelling, woo hoo!".

I considered giving the object a start and a finish call with the reference kept in a field. The header comment says the class declares no fields and that its methods can be called in any order, and a stored reference would break both properties. It would also make two overlapping measurements on one instance interfere with each other. A parameter leaves the reading with the caller, who can hold as many as needed.

The same comparison is written out in seven methods: checkClock, checkTimeFlow, verifyClock, inspectClock, probeClock, compareClock and observeClock. Writing it an eighth time for the supplied reading would leave eight places where the rule or the wording could drift. So each of the seven passes System.currentTimeMillis() to the new method and keeps nothing else of its own.

Delegating this way preserves what those seven do. Java evaluates the argument before the call, so the reference is still read first, then the less-than test reads the clock, and then, if that fails, the equality test reads it again. The number and order of readings are the same, and so are the three messages. Names, empty parameter lists and void results stay too, so existing calls compile unchanged.

I give the shared method its own name rather than making it a second checkClock. The class is not final, so a subclass could override one of the existing checks. If the other six went through checkClock(), such an override would silently change them all. A new name also says at the call site that the argument is a point in time to measure from, which a bare long would not.

The two conditions take separate readings, and the comment beside them says so deliberately. It leaves a narrow oddity: if the clock is level with the reference at the first test and is set back before the second, the last branch claims forward movement. Using a single later reading would close that gap, but it would also turn some of today's forward verdicts into still ones whenever a millisecond ticks over between the tests. That is a change in the output of the existing checks, and it is not what is wanted here, so I keep the two readings.

A supplied reference does bring values that a self-taken one never has. A reading that lies in the future, or simply a wrong number, is ahead of the clock and so gives the time travel message even though nobody moved the clock. Long.MAX_VALUE always ends there, while zero gives the forward message on any machine whose clock is past the epoch. The comparison uses < and == with no subtraction, so extreme values cannot overflow, and I see no reason to reject any long.

Three pieces of commentary need care. The remark in checkClock that its branch is taken only if the clock is set back between the calls stops being true once the reference can come from a caller, so it has to mention a reference that lies ahead. The header says that no method depends on another, which delegation makes false; what remains true is that no call depends on an earlier call. The header should also say that the reference may be the caller's. The description above observeClock still holds as it stands.

A test can capture System.out and pin the two outcomes that do not depend on timing: a reference of Long.MAX_VALUE must print exactly "Time travelling, woo hoo!", and a reference of zero must print exactly "Ok, time still moving forward". The equal case cannot be forced without controlling the clock, so I would not assert it from a live reading. For the seven existing checks it is reasonable to assert that one call prints exactly one of the three known messages.

I leave the output on System.out and the result void, since that is how the existing checks report, and a caller who switches from one to the other should meet nothing new except the argument. The reading is expected to come from System.currentTimeMillis(), and the method's description has to say that, because a value from System.nanoTime() has the same type and would compile, yet comparing it with the wall clock means nothing.

@@ -1,10 +1,10 @@
 /*
  * Holds small standalone routines: static methods that print a greeting, instance methods that
- * return a new Date for the current moment, methods that read System.currentTimeMillis more than
- * once and print whether time went back, stood still or moved forward, methods that throw a
- * checked exception and rethrow it inside a RuntimeException, and methods that run ten passes of a
- * loop with an empty body. The class declares no fields, so no method depends on another and they
- * can be called in any order.
+ * return a new Date for the current moment, methods that compare System.currentTimeMillis with an
+ * earlier reading, their own or the caller's, and print whether time went back, stood still or
+ * moved forward, methods that throw a checked exception and rethrow it inside a RuntimeException,
+ * and methods that run ten passes of a loop with an empty body. The class declares no fields, so
+ * no call depends on an earlier one and the methods can be called in any order.
  */
 package shark.clone.files.ui.samples;
 
@@ -31,13 +31,21 @@
 
 
     public void checkClock() {
-    // The reference reading is taken once, before either comparison, and each branch below is
-    // measured against it.
-    long started = System.currentTimeMillis();
-
+        // The reference is read here, immediately before the comparison, so this check covers only
+        // the moment of the call itself.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the wall clock has gone back, stood still or moved forward since started, a
+     * System.currentTimeMillis reading that the caller took earlier, for example before a piece of
+     * its own work. Readings from System.nanoTime do not fit, as they are not wall clock time.
+     * Any long is accepted; a value ahead of the clock is reported as time having gone back.
+     */
+    public void checkClockSince(long started) {
         // Each condition calls currentTimeMillis again instead of reusing one later reading, so
-        // this test and the equality test can see different values; this branch is taken only if
-        // the wall clock is set back between the calls.
+        // this test and the equality test can see different values; this branch is taken if the
+        // wall clock is behind started, because it was set back or because started lies ahead.
         if (System.currentTimeMillis() < started) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == started) {
@@ -139,15 +147,7 @@
     }
 
     public void checkTimeFlow() {
-    long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-    }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public  Date getDate() {
@@ -165,15 +165,7 @@
     }
 
     public void verifyClock() {
-    long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-    }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void busyLoop() {
@@ -183,15 +175,7 @@
     }
 
     public void inspectClock() {
-    long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-    }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void runEmptyLoop() {
@@ -215,15 +199,7 @@
     }
 
     public void probeClock() {
-    long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-    }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void failWrapped() {
@@ -241,15 +217,7 @@
     }
 
     public void compareClock() {
-    long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-    }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void abort() {
@@ -265,15 +233,7 @@
      * either the still message or the forward message.
      */
     public void observeClock() {
-    long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-    }
+        checkClockSince(System.currentTimeMillis());
     }
 
 }
